When the profile options fail to load, the profile details screen replaces its content with an error message and a button, but tapping that button does nothing. The user has to leave the screen and open it again, even if the connection is back a second later.

Make the button try again. A tap should show that loading is in progress and ask for the profile options once more. If they arrive, the normal screen should come back with its list. If loading fails again, the error should return with the button still usable. Both error variants should behave this way.

showErrorState swaps the screen over completely: fourthLayout becomes VISIBLE, firstLayout becomes GONE, and the button is made VISIBLE together with the two texts. That is all that happens to the button. setupView sends GetUserProfileOptions once and never attaches a click listener to it, so the screen offers an action that has no effect. After a failed load, the user has no way forward within this screen.

A listener alone does not solve the problem, because there is a second half to it. When options arrive, showProfilePins creates the adapter, sets the layout manager and hands the adapter to recyclerView, but it does not touch the visibility of any view. On a first load that succeeds this is fine, since the layout probably starts with the main content visible. After an error, however, firstLayout is GONE, and a successful second answer would fill a list that stays hidden behind the error block. The retry therefore needs a way back to the content as well as a way to send the request.

Take a first load that fails on the network, so that showErrorState(true) runs. Under the present lines, progressBar is GONE, fourthLayout is VISIBLE, firstLayout is GONE, and a tap on the button changes none of these. Under the new lines, the tap calls retryProfileOptions, which makes progressBar VISIBLE, fourthLayout GONE and firstLayout invisible, and then sends GetUserProfileOptions. If a SetProfilePins state with four options follows, showProfilePins attaches the adapter and showContentState leaves progressBar GONE, fourthLayout GONE and firstLayout VISIBLE. The user sees the four options.

Now take the same tap with the connection still down. The new request should end in another Error state, and showErrorState(true) runs again. It already sets every view that the progress state changes: progressBar goes back to GONE, fourthLayout to VISIBLE and firstLayout to GONE. The listener is still attached, so the user can tap as often as needed. Nothing in the error path has to change for this; I only add a comment beside the button line that says where the tap is handled.

For the loading phase I use showProgressState, which already describes exactly the right picture: the bar is visible, the error block is gone and the main content is invisible. The order inside retryProfileOptions matters. The ViewModel may answer the event synchronously, for example from cached data, and if the progress state were applied after the request, it would cover the fresh list with a progress bar that nothing removes. Showing progress first makes both a synchronous and an asynchronous answer end correctly.

I put the call to showContentState at the end of showProfilePins instead of inside the retry. The arrival of the options is the only moment when we know that the content is worth showing, and the retry itself has no result to wait for. It also means that any later SetProfilePins clears the error, whoever asked for it. On a successful first load the call should merely confirm the visibilities the layout starts with, although I would check the layout defaults to be sure of that.

I leave the first load without the progress state. The main content probably holds the name and photo as well as the list, and hiding it until the options arrive would make every normal opening of the screen look slower. Only the retry, where the content is hidden already, shows the progress bar. For that reason setupView calls the plain requestProfileOptions, while the button calls retryProfileOptions, and the event is sent from a single place.

The button is visible in both variants, for showErrorState(false) as well as for showErrorState(true), and I keep it working in both. An answer that says the profile was not found may also be temporary, and an inactive button would be just as confusing there. An Error state might also come from some other event than the options request. In that case the retry still makes sense, because it reloads the list and brings the user back to a usable screen, from which the failed action can be started again.

Repeated taps need no extra flag. The first tap sets fourthLayout to GONE before the request goes out, and the button is probably a child of that layout, so it takes no further touches until an error shows it again. The screen's entry points keep their signatures: the activity that opens it through instance and the code that passes accounts to onBankAccountsLoaded are not affected.

A test should drive the fragment with a fake ViewModel state. It should post an Error, click the button, and check that GetUserProfileOptions is sent a second time and that the progress bar is visible. It should then post SetProfilePins and check that firstLayout is visible and fourthLayout is gone. A second case should post another Error after the click and check that the error block and the button are back. A third should answer synchronously, to pin down the order of progress and request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, phone, email, birth date and photo, plus a list of profile
  * option pins that lead to other screens. setupView asks the ViewModel for the options and
  * observes the stored user profile. subscribeState turns ViewModel states into the options list,
- * error screens or bank-account navigation. A tapped option first tries to route its URL through
+ * error screens or bank-account navigation. The button on an error screen asks for the options
+ * again and brings the content back once they arrive. A tapped option first tries to route its URL through
  * neuro, then as a legacy "redirectTo:" link, and only if that fails switches on its numeric
  * deeplink id. A second ViewModel supplies the user's bank accounts, which are cached to decide
  * whether the bank option opens the add screen or the list screen.
@@ -241,8 +242,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, ::onApplyWindowInsets)
         ViewCompat.requestApplyInsets(binding.toolbar)
 
-        // The options come back as a SetProfilePins state handled in subscribeState.
-        viewModel.onEventReceived(ProfileTabViewModel.Event.GetUserProfileOptions)
+        // The first load leaves the visibilities as the layout sets them; only a retry shows the
+        // progress bar.
+        requestProfileOptions()
+        binding.button.setOnClickListener { retryProfileOptions() }
         // Read before the profile is observed so that populateUserProfile can fall back to it when
         // the database returns null.
         userProfileTemp = arguments?.getParcelable(USER_ENTITY)
@@ -339,6 +342,24 @@
 
     internal fun onBankAccountsLoaded(accounts: List<BankAccount>?) {
         listBankAccounts = accounts
+    }
+
+    /**
+     * Asks the ViewModel for the profile options. They come back as a SetProfilePins state, and a
+     * failure comes back as an Error state; both are handled in subscribeState.
+     */
+    private fun requestProfileOptions() {
+        viewModel.onEventReceived(ProfileTabViewModel.Event.GetUserProfileOptions)
+    }
+
+    /**
+     * Runs when the button on the error screen is tapped. The progress state is shown before the
+     * request is sent, so that an answer delivered synchronously is not covered by the progress
+     * bar afterwards.
+     */
+    private fun retryProfileOptions() {
+        showProgressState()
+        requestProfileOptions()
     }
 
     private fun registerBankAccountClicked() {
@@ -505,6 +526,20 @@
         }
     }
 
+    /**
+     * Shows the main content again and hides the error block and the progress bar, whichever of
+     * them was visible before.
+     */
+    private fun showContentState() {
+        binding.progressBar.visibility = View.GONE
+        binding.fourthLayout.visibility = View.GONE
+        binding.firstLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shown while the options are requested again after an error. It lasts until showContentState
+     * or showErrorState replaces it.
+     */
     private fun showProgressState() {
         binding.progressBar.visibility = View.VISIBLE
         binding.fourthLayout.visibility = View.GONE
@@ -518,6 +553,7 @@
     private fun showErrorState(networkError: Boolean) {
         binding.thirdText.visibility = View.VISIBLE
         binding.secondText.visibility = View.VISIBLE
+        // Offered in both variants; setupView connects it to retryProfileOptions.
         binding.button.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.fourthLayout.visibility = View.VISIBLE
@@ -555,6 +591,9 @@
             profileOptions) { position -> resolveDestination(profileOptions, position) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         userProfileOptionsAdapter.also { binding.recyclerView.adapter = it }
+        // After a retry the main content is still hidden, so the new list would not be seen
+        // without this.
+        showContentState()
     }
 
     companion object {
